Storing data in the disk cache accepts a stream of any length. A caller that expects a small image has no way to say so, so an unexpectedly large body is written to disk in full and kept as an entry, where it takes up space meant for many smaller ones. Let a caller state the largest number of bytes it accepts when storing a value. A value that fits is stored as usual. A larger one is refused: storing reports false and the oversized data is not kept. Calls that state no limit must behave exactly as they do today.

Today put takes a key and an InputStream and hands both the stream and the entry's output to StreamUtils.copy. Nothing between the source and the disk counts bytes, so the source alone decides how long the write goes on. The cache as a whole has a size limit, but that says nothing about a single value. One very large body probably pushes out many small entries once it is published, which is a poor trade for a caller that only wanted a thumbnail.

The caller knows what size is reasonable for what it fetches, so the limit belongs on the call and not on the service. A fixed maximum inside the service would change results for existing users. Checking a declared length before calling put is not enough either, because a stream does not have to come with one, and a declared length can differ from what arrives. Counting while copying is the only check that holds for every InputStream.

I add a put that takes a third argument, maxBytes, and keep the two-argument form as a call into it with NO_LIMIT. The downloader passes a URL and a stream and returns the boolean directly, so that signature and its meaning have to stay. With NO_LIMIT the data still goes through StreamUtils.copy, not through my own loop. I prefer that small branch to assuming that both copies treat every odd input alike.

For a real limit, copyWithin reads in chunks of 8192 bytes, adds each read to a running total and compares before writing. Take a limit of 10000 and a stream of 25000 bytes that fills each chunk. The present code writes all 25000. The new loop writes the first 8192, sees 16384 after the second read, and stops without writing that chunk. With the same limit and exactly 10000 bytes, the reads give 8192 and then 1808, the total equals the limit, and the value is stored, because only a total above maxBytes is refused.

A refusal should end the same way as a failed copy. The catch block already logs and aborts the editor, so I throw an IOException that states the limit and let that block do the cleanup. Calling abort at the point of refusal as well would risk aborting twice if the first call threw. I do close the output before throwing. An oversized value is an expected outcome for a caller that sets a limit, so it should not leave a file handle open each time it happens.

The small limits need a definite meaning. With zero, any stream that yields a byte is refused and an empty stream is stored, since the comparison only happens after a read. A negative limit behaves the same way. I deliberately do not use a negative number to mean unlimited: a caller that computes its remaining allowance and ends up below zero would then get the opposite of what it wants. NO_LIMIT is Long.MAX_VALUE, which means no practical limit even if someone passes that number explicitly.

On refusal part of the source has been read, and the helper does not close it, so the caller still owns that stream and should not try to reuse it from the start. What happens to an older value under the same key depends on how the disk cache handles an aborted edit. It probably keeps the earlier value, but that still has to be checked, so the method comment promises only that the refused data is dropped.

Tests should pin down the boundary: a value one byte under the limit and one exactly at it are stored and read back intact, and one byte over returns false with contains also false for a fresh key. A stream that returns short reads should give the same answers, because the total is what counts. One more case should store a value larger than 8192 bytes through the two-argument put and expect it back whole. Finally, storing a fitting value under a key that was just refused should succeed, which shows that the aborted edit was released.

@@ -3,7 +3,8 @@
  * of a caller's string such as a URL. The constructor opens the cache once. If the context, the
  * cache directory or the open fails, the cache stays null and every public method returns false or
  * null instead of throwing. Each entry holds a single value: get reads value 0 fully into memory,
- * put streams data into it through an editor, and getFilePath exposes that value's file so it can
+ * put streams data into it through an editor and can refuse data above a byte limit, and
+ * getFilePath exposes that value's file so it can
  * be read directly. getInstance shares one instance backed by the "default-cache" directory.
  */
 package com.garsalix.sdk.mobileads.utils.cache;
@@ -25,6 +26,13 @@
 import java.io.OutputStream;
 
 public class DiskCacheService {
+    /**
+     * Passed as maxBytes when a value of any length is accepted.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Marked volatile so the double-checked lock in getInstance never hands another thread a
      * partly built instance.
@@ -155,7 +163,34 @@
         return buff;
     }
 
+    /**
+     * Copies in to out and returns true, or returns false as soon as in turns out to hold more
+     * than maxBytes. Never writes more than maxBytes.
+     */
+    private static boolean copyWithin(InputStream in, OutputStream out, long maxBytes)
+            throws IOException {
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return false;
+            }
+            out.write(chunk, 0, read);
+        }
+        return true;
+    }
+
     public boolean put(String key, InputStream value) {
+        return put(key, value, NO_LIMIT);
+    }
+
+    /**
+     * Stores value only if it holds at most maxBytes bytes. A longer value is dropped and reported
+     * as false, like any other failed write.
+     */
+    public boolean put(String key, InputStream value, long maxBytes) {
         if (diskCache == null) {
             return false;
         }
@@ -170,7 +205,13 @@
             }
 
             OutputStream out = new BufferedOutputStream(editor.newOutputStream(0));
-            StreamUtils.copy(value, out);
+            if (maxBytes == NO_LIMIT) {
+                StreamUtils.copy(value, out);
+            } else if (!copyWithin(value, out, maxBytes)) {
+                // Closed first so that a refused value does not leave its file open.
+                out.close();
+                throw new IOException("value is larger than " + maxBytes + " bytes");
+            }
             out.flush();
             // The stream is closed before commit so the written bytes are in the entry's file when
             // the entry is published.
@@ -183,8 +224,8 @@
             LoggerUtils.d("CacheService", "Unable to put to DiskLruCache " + e);
             try {
                 if (editor != null) {
-                    // Aborting discards the partial write, so a failed copy leaves no entry
-                    // behind.
+                    // Aborting discards the partial write, so a failed or oversized copy leaves no
+                    // entry behind.
                     editor.abort();
                 }
             } catch (IOException ignored) {
